The bot dashboard's trend chart shows the shape of the traffic but no numbers. Nothing says which bar is sent and which is received, and only the first and last dates are labelled, so nobody can read one day's counts.

Show a line above the bars with the sent and received totals for the whole trend, labelled in Chinese and coloured like the bars. Tapping a day should highlight it and put its date and counts in that line. Tapping it again should return to the totals, and new trend data should clear the selection. The chart must not move when the selection changes.

The chart today is a bare `Canvas` of 110 dp. It divides its width into one slot per day and draws a sent bar in accent and a received bar in subtle, scaled by `maxValue`, the largest single count in the trend. As the header comment says, the only labels are the first and last dates underneath. `maxValue` is never shown, so the height of a bar can only be compared with its neighbours, and the meaning of the two colours exists only in a source comment.

The data needed to fix this is already at hand, because each point carries `date`, `sent` and `received`. What is missing is a place to print the numbers and a way to choose a day. I want one line of text above the bars that serves both needs: by default it sums the whole trend, and once a day is tapped it describes that day. If I colour the sent count with `accent` and the received count with `subtle`, the same line also works as the legend, so no separate legend is needed.

Printing a number above every bar is the obvious alternative, but it scales badly. The comment in the drawing code gives a slot of 50 px and a bar of 17 px for 7 points on a 350 px canvas, which already leaves little room for a number over each bar, and a longer trend leaves less. A selection costs a tap, but it works for any number of days. I also prefer an always-present line to one that appears only with a selection, because the latter would push the chart down under the finger that has just tapped it.

The selection is a nullable index held in `remember`, with `dashboard.trend` as the key. The key matters for two reasons. If the trend is replaced by a shorter one, an old index could point past its end, and even with the same length it could silently point at a different day. Resetting on new data avoids both. `BotDashboardTrendContent(data, type, colors)()` is built inside a `Card` during composition, so the instance itself is a poor home for state, whereas `remember` belongs to the position in the composition and survives a new instance with an equal trend.

The tap has to use the same geometry as the drawing. Multiplying the x offset by the number of days and dividing by the width gives the slot that contains the finger. With 7 points on a 350 px canvas, a tap at x 120 gives 2.4, which truncates to index 2, and the highlight then covers x 100 to 150. A tap at exactly x 350 would give 7, one past the last day, so the result is coerced into the trend's indices and becomes 6. The same `dashboard.trend` key goes to `pointerInput`, so the gesture handler restarts together with the state and never writes to an outdated one.

For the text, take a trend of two days with sent counts 3 and 4 and received counts 5 and 1. Today the card prints none of these numbers. With the new line it reads 合计, 发送 7 and 接收 6 at first. After a tap on the second day it shows the last five characters of that day's date, 发送 4 and 接收 1. A second tap on the same day brings the totals back, and a tap on another day moves the selection directly.

Using a list of the shown points keeps the text code free of branches: it holds either the single selected point or the whole trend, and both counts are sums over it. Only the label needs to know whether a day is selected. A trend with one day still behaves sensibly, since its total equals that day's counts and only the label and the highlight change.

The highlight is a full-height tint of `subtle` at low alpha, drawn at the start of each day's pass so that the bars of that day lie on top of it. Bar positions and the scale are not touched. The card does become taller by one caption line and its 6 dp of padding, which is the one layout effect on the surrounding screen. The header comment has to mention the new line and the tap as well.

A Compose UI test should pin down the totals before any tap, the counts of a day after a tap in its slot, and the return to totals after a second tap there. It should also tap near the right edge and expect the last day, then supply a shorter trend while a late day is selected and expect the new totals without an exception. An all-zero trend is worth one case too, because it should read 0 for both counts and still allow a day to be selected.

@@ -1,12 +1,14 @@
 /*
  * Draws a bot dashboard's daily trend as pairs of bars (sent, then received), scaled against the
- * largest single count, with the first and last dates labelled underneath. The class is itself a
- * `@Composable () -> Unit`, so an instance can be passed into any composable slot and rendered by
- * invoking it.
+ * largest single count, with the first and last dates labelled underneath. A line above the bars
+ * gives the totals for the whole trend, or the counts of a single day while that day is selected
+ * by a tap. The class is itself a `@Composable () -> Unit`, so an instance can be passed into any
+ * composable slot and rendered by invoking it.
  */
 package ink.kuke.chat.feature.bots
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
@@ -37,13 +44,46 @@
                 val maxValue = dashboard.trend.maxOf { maxOf(it.sent, it.received) }.coerceAtLeast(1)
                 val accent = colors.accent
                 val subtle = colors.subtle
+                // Keyed on the trend, so new data clears the selection and the index stays in range.
+                var selectedIndex by remember(dashboard.trend) { mutableStateOf<Int?>(null) }
+                val shown = selectedIndex?.let { listOf(dashboard.trend[it]) } ?: dashboard.trend
+                val label = if (selectedIndex == null) "合计" else shown.first().date.takeLast(5)
+                // Always present, so selecting a day never moves the chart. The counts take the
+                // colours of their bars, which makes this line the legend as well.
+                Row(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+                    Text(label, Modifier.weight(1f), color = subtle, style = type.caption)
+                    Text("发送 ${shown.sumOf { it.sent }}", color = accent, style = type.caption)
+                    Text(
+                        "接收 ${shown.sumOf { it.received }}",
+                        Modifier.padding(start = 12.dp),
+                        color = subtle,
+                        style = type.caption,
+                    )
+                }
                 // One slot per day: a sent bar in accent, then a received bar in subtle.
-                Canvas(Modifier.fillMaxWidth().height(110.dp)) {
+                Canvas(
+                    Modifier.fillMaxWidth().height(110.dp).pointerInput(dashboard.trend) {
+                        detectTapGestures { offset ->
+                            // A tap on the very right edge would land one past the last slot.
+                            val index = (offset.x * dashboard.trend.size / size.width).toInt()
+                                .coerceIn(dashboard.trend.indices)
+                            selectedIndex = index.takeIf { it != selectedIndex }
+                        }
+                    },
+                ) {
                     // Example: 7 points on a 350px canvas give slot 50 and barW 17, so the first
                     // pair's bars start at x 7.5 and 26.5 and end at 43.5, inside its slot.
                     val slot = size.width / dashboard.trend.size
                     val barW = (slot * 0.34f).coerceAtLeast(2f)
                     dashboard.trend.forEachIndexed { index, point ->
+                        // Drawn first, so the selected day's bars lie on top of the tint.
+                        if (index == selectedIndex) {
+                            drawRect(
+                                subtle.copy(alpha = 0.15f),
+                                topLeft = Offset(index * slot, 0f),
+                                size = Size(slot, size.height),
+                            )
+                        }
                         val x0 = index * slot + slot * 0.15f
                         // The largest count fills the full canvas height, and subtracting the bar
                         // height from size.height below anchors each bar to the bottom edge.
